When `setLabels` is called with null after real labels were set, the binding's `labels` field becomes null, but the push button still shows the push title of the labels that are gone. The field and the button then disagree, and the user reads an e-invoice text that no longer applies. Once there are no labels to take a title from, the button should go back to the text it had before any labels title was put on it. A button that never received such a title must keep its current text, and real labels must display as they do today.

The fault is in how `setLabels` treats its two outcomes. It stores the argument in the `labels` field unconditionally, then looks for a `BaseActivity` from the root's context, and only if the labels are non-null and an activity was found does it write to `pushButton`. There is no other branch. Null is an accepted argument, since the parameter is marked `@Nullable`, but passing it changes only the field. The present comment says as much: passing null never clears the text.

Take a button whose text is "Push" before anything happens. A first call passes labels whose push title is "Send e-invoice", so the button shows "Send e-invoice". A second call passes null. Under the present lines the field is now null, the condition is false, and the button still says "Send e-invoice". Anyone reading `labels` concludes that there are none, while the user reads the title of the previous ones. With the behaviour I want, the second call puts "Push" back.

The simplest repair would be to set an empty text on null. I reject it because it leaves a button without a caption, which is arguably worse than a stale one. Writing a fixed string is no better: I would have to invent a caption or pick a string resource, and this class should not decide what an unlabelled button says. The right text is already there at the moment the first title is about to overwrite it, so I keep that text and restore it later.

That leaves the question of when to take the text. Reading it in the constructor is tempting, but then a null call would always write the constructor-time text, even when no labels title was ever shown. If other code puts its own text on the public `pushButton` after binding and then passes null, that text would be lost, whereas today it survives. Taking the text just before the first labels title goes on avoids this: with nothing taken, there is nothing to restore, and the null call leaves the button alone exactly as it does now.

Holding this needs only one private nullable field, `textBeforeLabels`. Null means that no labels title is on the button; non-null means that one is, and what to go back to. A separate boolean would say the same thing twice. The one case that could break this encoding is a button with no caption at all, but `TextView.getText()` gives an empty sequence there and not null, so an empty caption is kept and restored like any other.

Replacing one set of labels with another needs care. Suppose the button goes from "Push" to "Send e-invoice" and then to "Submit to portal", followed by null. If the text were taken on every call, the second call would record "Send e-invoice" and the null would bring back a title from labels that are two steps old. So the text is taken only while the field is still null. In this sequence it stays "Push" throughout, and "Push" is what returns. After restoring I clear the field, so that a later set of labels records whatever the button shows at that time.

Repeated null calls follow from the same rule. The first one restores and clears; the second finds nothing kept and does nothing. Text that other code puts on the button between those two calls therefore stays. Text that other code writes while a labels title is in force is a different matter: a following null replaces it with the kept text. I accept that, because during that time the button belongs to `setLabels`, and tracking foreign writes would add more state than the problem deserves.

The other way into the untouched branch is non-null labels with no `BaseActivity` in the context chain. I send it down the same restoring path, since there too no title can be obtained and an earlier one should not linger. In practice it rarely matters: a view normally keeps its context, so if no activity is found now, none was found before, nothing has been kept, and the button is left as it is, as today.

To make this read as one choice I move the unwrapping loop into a small helper, `findBaseActivity`, which returns the activity or null. The loop itself stays the same, including where it stops: at the first `BaseActivity` or the first context that is not a wrapper. `setLabels` can then say plainly that it either shows a title or restores the former text. The call to `getPushTitle` still receives the found activity and a null second argument, and its result still goes straight to `setText`, so valid labels give the same caption as before.

Nothing changes for callers at the source level. `FragmentOtherDetailsBinding` obtains this binding through `bind`, and `OtherDetailsExpandClickListener` works only with `secondaryActionView`, `statusActionView` and `expandView`, so neither is concerned with the push button's text. The `labels` field stays public and assignable. Assigning it directly still skips the button entirely, a limitation the existing comment already states and which I leave alone. The kept text lives in the binding instance, so a second binding over the same root would take whatever the button shows at its own first labels; I consider that unusual enough not to handle.

Several comments have to follow the behaviour. The one claiming that null leaves the current text would become false, the header speaks of one mutable piece of state where there will be two, and the notes on `pushButton` and `setLabels` describe only the title being written. Each should mention the return to the former text, since that is the part a caller will notice.

A test should pin the sequences and not just a single call. From "Push", labels and then null should give "Push"; two different labels and then null should also give "Push"; null on a fresh binding should leave the text untouched. One more case sets a custom text after a restore, passes null again and expects the custom text to remain. All of them need a root whose context leads to a `BaseActivity`, because otherwise no title is ever written and the tests would pass without proving anything.

@@ -1,9 +1,11 @@
 /*
- * Binds the other_details_actions layout and also keeps one mutable piece of state: the
- * EInvoiceActions labels. bind resolves ten children below the LinearLayout root in order and
- * throws on the first one missing. setLabels stores the labels and, when an enclosing BaseActivity
- * can be found from the root's context, writes their push title onto pushButton. Most children are
- * typed only as View, so only pushButton, expiryText and expandView expose type-specific methods.
+ * Binds the other_details_actions layout and also keeps two mutable pieces of state: the
+ * EInvoiceActions labels and the text pushButton had before a title of theirs replaced it. bind
+ * resolves ten children below the LinearLayout root in order and throws on the first one missing.
+ * setLabels stores the labels and, when an enclosing BaseActivity can be found from the root's
+ * context, writes their push title onto pushButton; otherwise it puts the former text back. Most
+ * children are typed only as View, so only pushButton, expiryText and expandView expose
+ * type-specific methods.
  */
 package app.databinding;
 
@@ -56,7 +58,8 @@
     public final View pushLayout;
 
     /**
-     * pushButton is the only child whose content this class itself sets, through setLabels.
+     * pushButton is the only child whose content this class itself sets, through setLabels: the
+     * push title of the labels, or its former text once there is no title to show.
      */
     @NonNull
     public final TextView pushButton;
@@ -66,6 +69,13 @@
 
     @NonNull
     public final TextView expiryText;
+
+    /**
+     * The text pushButton had before the first push title from labels replaced it; null while no
+     * such title is on the button.
+     */
+    @Nullable
+    private CharSequence textBeforeLabels;
 
     public OtherDetailsActionsBinding(@NonNull LinearLayout rootView, @NonNull View primaryActionView, @NonNull ImageView expandView, @NonNull View statusActionView, @NonNull View secondaryActionView, @NonNull View saveLayout, @NonNull View refreshProgress, @NonNull View pushLayout, @NonNull TextView pushButton, @NonNull View expiryLayout, @NonNull TextView expiryText) {
         this.rootView = rootView;
@@ -85,24 +95,40 @@
     @Nullable
     public EInvoiceActions labels;
 
-    /** Sets the e-invoice texts; the push button shows their push title. */
+    /**
+     * Sets the e-invoice texts; the push button shows their push title. With null labels the
+     * button goes back to the text it had before any labels title was shown.
+     */
     public void setLabels(@Nullable EInvoiceActions labels) {
         // Stored before any check, so the field holds the new value even when the text below is
         // left unchanged; assigning the public field directly skips the push-title update
         // entirely.
         this.labels = labels;
-        Context context = rootView.getContext();
-        // Unwraps ContextWrapper layers until a BaseActivity is reached; the loop also stops at
-        // the first context that is not a wrapper, leaving a non-BaseActivity there.
-        while (context instanceof ContextWrapper && !(context instanceof BaseActivity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        // Null labels, or no BaseActivity in the chain, leaves pushButton's current text as it is;
-        // passing null never clears it.
-        if (labels != null && context instanceof BaseActivity) {
+        BaseActivity activity = findBaseActivity(rootView.getContext());
+        if (labels != null && activity != null) {
+            keepPushButtonText();
             // getPushTitle receives the found activity and a null second argument, and its result
             // becomes the button text directly.
-            pushButton.setText(labels.getPushTitle((BaseActivity) context, null));
+            pushButton.setText(labels.getPushTitle(activity, null));
+        } else {
+            // Null labels, or no BaseActivity in the chain, gives no title to show; the title of
+            // earlier labels must not stay on the button.
+            restorePushButtonText();
+        }
+    }
+
+    /** Keeps the button's own text, unless a labels title has already replaced it. */
+    private void keepPushButtonText() {
+        if (textBeforeLabels == null) {
+            textBeforeLabels = pushButton.getText();
+        }
+    }
+
+    /** Puts the kept text back; a button that shows no labels title is left as it is. */
+    private void restorePushButtonText() {
+        if (textBeforeLabels != null) {
+            pushButton.setText(textBeforeLabels);
+            textBeforeLabels = null;
         }
     }
 
@@ -175,4 +201,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The BaseActivity that the context is or wraps, or null if there is none. */
+    @Nullable
+    private static BaseActivity findBaseActivity(Context context) {
+        // Unwraps ContextWrapper layers until a BaseActivity is reached; the loop also stops at
+        // the first context that is not a wrapper, leaving a non-BaseActivity there.
+        while (context instanceof ContextWrapper && !(context instanceof BaseActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
 }
